The error handler for network requests can only toast. It works out a friendly message for each kind of Volley failure: timeout, server error, parse error, the server's own message, or the generic network text. That text never leaves the method, because the handler always shows it in a toast.

Screens that want the same wording in an empty-state view, a retry dialog or a status line have to copy the mapping or settle for a toast. The handler should also offer the resolved message text without showing anything. The existing toast methods should behave exactly as they do now.

Today `showErrorMessage` does two jobs in one body. First it sets `isVolleyError` and overwrites `defaultMessage` according to the exception type. A `StarbabaServerError` gives its own `getMessage()`. A `TimeoutError` gives `network_error_timeout_tips`, a `ServerError` gives `network_error_server_error_tips`, a `ParseError` gives `network_error_parse_error_tips`, and every other Volley error gives `net_work_error`. If the result is null or blank after trimming, it falls back to `net_work_error`. Only then does it copy the result into `message` and toast it, either directly on the main looper or through `ThreadUtils2.execute` otherwise. The resolved string is a local that nobody outside can reach.

The fix follows the boundary that is already there. Everything up to `final String message = defaultMessage;` is pure message resolution. Everything after it is display. I move the resolution into a public static `getErrorMessage(Context, Exception, String)` that returns the string. `showErrorMessage` then calls it and keeps its toast logic. That way there is one mapping from exception type to wording, and the toast path and any in-page display cannot drift apart.

I considered adding a boolean "don't toast" parameter to `showErrorMessage`. I reject it. The method's return value means "was this a Volley error", not the text, so callers still could not get the message. A second method that returns the string is the natural shape. It also mirrors the existing pair of `showErrorMessage` and `showErrorObject`: I add an `Object` variant, `getErrorMessageObject`, because `showErrorObject` already exists for callbacks that hand over an untyped error object.

The conversion from `Object` to `Exception` lives inline in `showErrorObject` today. With two callers needing it, I move it into a small private helper. Both object variants then treat a non-`Exception` object, or null, as "no exception". That yields the caller's default, or the generic `net_work_error` text when there is none, exactly as `showErrorObject` does now.

Null context needs a decision. `showErrorMessage` already returns false early when `context` is null, and that guard stays in place before any resolution happens. `getErrorMessage` cannot call `getString` without a context, so for a null context I return `defaultMessage` unchanged, which may itself be null. I document that in the method comment rather than throwing. A screen asking for display text during teardown should get something harmless back.

The toast side loses nothing. `isVolleyError` becomes `exception instanceof VolleyError`, which is false for null just as the old `exception != null && ...` check was. `message` is now the returned string. The main-looper branch has to toast `message` instead of `defaultMessage`. Previously the two variables held the same value at that point, but `defaultMessage` is no longer reassigned in this method, so leaving the old name would toast the raw caller text. The background branch already uses `message`. Neither the return value nor the choice between direct toast and `ThreadUtils2.execute` changes.

One existing quirk I keep deliberately: for any Volley error, a caller-supplied `defaultMessage` is ignored in favour of the type-specific text, and it only matters for non-Volley exceptions or a null exception. Changing that would alter what users see today, so the extracted method preserves it exactly.

Two examples. Take a `TimeoutError` with `defaultMessage` "加载失败". Before and after, `showErrorMessage` toasts the `network_error_timeout_tips` string and returns true. `getErrorMessage` returns that same string and shows nothing. Take a plain `IllegalStateException` with `defaultMessage` " ". The trimmed text is empty, so the old code toasted `net_work_error` and returned false. The new code does the same, and `getErrorMessage` returns `net_work_error`. With a non-Volley exception and "加载失败", both paths yield "加载失败".

Tests should cover the following. Each Volley subtype maps to its string in `getErrorMessage`. A `StarbabaServerError` passes its own message through. A non-Volley exception keeps a non-blank default, and a blank or null default falls back to `net_work_error`. A null context returns the default untouched. `getErrorMessageObject` with a non-exception object gives the generic text. `showErrorMessage` still returns true only for Volley errors and toasts the same text that `getErrorMessage` returns for the same arguments.

@@ -29,10 +29,38 @@
         if(context == null)
             return false;
 
-        boolean isVolleyError = false;
+        boolean isVolleyError = exception instanceof VolleyError;
+
+        final String message = getErrorMessage(context, exception, defaultMessage);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils2.makeToast(context, message, Toast.LENGTH_SHORT).show();
+        }
+        else{
+            ThreadUtils2.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if(context != null){
+                        ToastUtils2.makeToast(context, message, Toast.LENGTH_SHORT).show();;
+                    }
+                }
+            });
+        }
+
+        return isVolleyError;
+
+    }
+
+    /**
+     * 根据网络请求的异常得到展示给用户的提示文案，不弹出Toast
+     * 适用于在页面内（空页面、对话框等）展示错误信息的场景
+     * context为空时无法读取资源文案，直接返回defaultMessage
+     */
+    public static String getErrorMessage(Context context, Exception exception, String defaultMessage){
+        if(context == null)
+            return defaultMessage;
 
         if(exception != null && exception instanceof VolleyError) {
-            isVolleyError = true;
             if(exception instanceof StarbabaServerError)
                 defaultMessage = exception.getMessage();
             else if (exception instanceof TimeoutError){
@@ -54,35 +82,27 @@
             defaultMessage = context.getString(R.string.net_work_error);
         }
 
-        final String message = defaultMessage;
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils2.makeToast(context, defaultMessage, Toast.LENGTH_SHORT).show();
-        }
-        else{
-            ThreadUtils2.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if(context != null){
-                        ToastUtils2.makeToast(context, message, Toast.LENGTH_SHORT).show();;
-                    }
-                }
-            });
-        }
-
-        return isVolleyError;
-
+        return defaultMessage;
     }
 
     public static boolean showErrorObject(Context context, Object object) {
 
-        Exception error = null;
+        return showErrorMessage(context, toException(object), null);
+    }
 
+    /**
+     * 与showErrorObject对应，只返回提示文案，不弹出Toast
+     */
+    public static String getErrorMessageObject(Context context, Object object) {
+        return getErrorMessage(context, toException(object), null);
+    }
+
+    private static Exception toException(Object object) {
         if (object != null && object instanceof Exception) {
-            error = (Exception)object;
+            return (Exception)object;
         }
 
-        return showErrorMessage(context, error, null);
+        return null;
     }
 
 }
